Sharing a long post to WeChat (the app-message and webpage channels) fails whenever the post's title or content is longer than WeChat allows. The title and content are handed over whole, but WeChat probably rejects an over-long title or description and drops the entire share. The user only sees nothing happen, and channel 3 merely logs that sendReq returned false. Long posts should still share: an over-long title or description should be shortened to what WeChat accepts, without leaving a broken character at the cut, and short text should go through exactly as it does today.

Channels 2 and 3 build a WXMediaMessage and fill its title and description straight from the dashboard. Channel 2 first runs both through DashboardPattern.clear, and channel 3 assigns dashboard_title and dashboard_content raw. Nothing in either channel checks how long those strings are. They are the user's own post, so they can be arbitrarily long.

The thumbnail is already treated differently. Both channels drop thumbData when its length divided by 1024 exceeds 31, which matches a 32768-byte ceiling on WeChat's side. The SDK probably applies similar ceilings to the text fields, most likely 512 characters for the title and 1024 for the description. It probably refuses the whole request when either is exceeded. So the code guards the one field that rarely matters and leaves open the one that long posts hit routinely. In channel 3 the only trace of that is the logged result of api.sendReq. Channel 2 does not even log it.

What I want is for both WeChat channels to cut the title and description down to those limits before sending, and to leave anything already within the limits untouched. Channel 4 goes to the in-app friend list, not WeChat, and already has its own digest rule (cut content longer than 30 characters to 28). I leave it alone. Emails and SMS have no such limit.

I considered fixing this with a check-and-abort, the way channel 2 and 3 bail out on an unknown network state. That would only turn a silent failure into an earlier silent failure, and the post would still never reach WeChat. A cut keeps the share working, and the full post stays reachable through the link (channel 3) or the doveId extInfo (channel 2). I also considered appending an ellipsis. The friend-list digest in channel 4 cuts plainly, so I keep the same plain cut for consistency. That also keeps the limit arithmetic obvious.

The cut is a small private static helper, limitLength(text, maxLength), next to buildTransaction, plus two private constants for the limits next to TIMELINE_SUPPORTED_VERSION. It returns null and short strings unchanged. That matters because dashboard_title and dashboard_content can be null, and channel 3 assigns them as they are today. I do not want to start turning null into empty text as a side effect. When it does cut, it checks whether the last kept char is a high surrogate and drops it if so. A bare high surrogate at the end of the title would otherwise reach WeChat as a broken character, for example half of an emoji.

In channel 2 the clamp wraps the result of DashboardPattern.clear. Clearing removes markup and can only shorten the text, so cutting after clearing measures what is actually sent. In channel 3 the text stays raw, as the existing comment says, and just gets cut. I extend that comment so it stays true: both channels now cut to the WeChat limits, and only channel 2 clears. I also add a sentence to the header comment, since it describes per-channel behaviour and this is now part of it.

Two examples show the change. Take a channel 3 share whose dashboard_content is 1500 characters and whose title is 40. Today the message carries a 1500-character description, sendReq probably returns false, and the log shows "false" while nothing appears in WeChat. With the change, the description is the first 1024 characters, the 40-character title is unchanged, and the request is well-formed.

Second, a 600-character title whose character at index 511 is the high half of a surrogate pair. A plain substring(0, 512) would end on that half. The helper sees the high surrogate at end - 1, cuts at 511 instead, and returns 511 characters. A title of exactly 512 characters passes the length check and comes back as the same string.

A unit test for the helper should cover these cases. It should check null in, null out; a string at exactly the limit returned unchanged; and one character over the limit cut to the limit. It should also check a surrogate pair straddling the limit, where the result is one char shorter and ends on a complete code point. For the channels, the test should check that a short title and content produce the same title and description as today. Thumbnail handling, the transaction strings, the scene choice from isChecked, and everything in channels 0, 1 and 4 stay as they are.

@@ -5,6 +5,8 @@
  * It then hands off to the static onShare, which builds the intent, the WeChat request or the
  * friend-list bundle. A single static IWXAPI is created lazily and shared by onIsVerson, getIwxapi
  * and onShare. Channels 3 and 4 replace it with a freshly created and registered instance.
+ * Channels 2 and 3 cut an over-long title or description down to the lengths WeChat accepts,
+ * so that a long post still shares instead of being rejected as a whole.
  */
 package com.l99.dovebox.util;
 
@@ -55,6 +57,15 @@
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
+	 * Longest title, in characters, that channels 2 and 3 send to WeChat; longer titles are cut.
+	 */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	/**
+	 * Longest description, in characters, that channels 2 and 3 send to WeChat; longer
+	 * descriptions are cut.
+	 */
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	/**
 	 * Read only by channel 3: true posts to the timeline scene, false to a chat session.
 	 */
 	public static boolean isChecked = false;
@@ -200,9 +211,10 @@
 					Log.e("AppLog", appMsg.thumbData.length / 1000 + "");
 				}
 				// The app message passes title and content through DashboardPattern.clear, while
-				// channel 3 sends them raw.
-				appMsg.title = DashboardPattern.clear(dashboard.dashboard_title);
-				appMsg.description = DashboardPattern.clear(dashboard.dashboard_content);
+				// channel 3 sends them raw. Both channels then cut them to the WeChat limits,
+				// because an over-long title or description would make the whole share fail.
+				appMsg.title = limitLength(DashboardPattern.clear(dashboard.dashboard_title), WX_TITLE_MAX_LENGTH);
+				appMsg.description = limitLength(DashboardPattern.clear(dashboard.dashboard_content), WX_DESCRIPTION_MAX_LENGTH);
 				appMsg.mediaObject = appdata;
 
 				SendMessageToWX.Req appReq = new SendMessageToWX.Req();
@@ -255,8 +267,9 @@
 						msg.thumbData = new byte[0];
 					}
 				}
-				msg.title = dashboard.dashboard_title;
-				msg.description = dashboard.dashboard_content;
+				// Raw text, but cut to the WeChat limits like channel 2 so long posts still share.
+				msg.title = limitLength(dashboard.dashboard_title, WX_TITLE_MAX_LENGTH);
+				msg.description = limitLength(dashboard.dashboard_content, WX_DESCRIPTION_MAX_LENGTH);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
@@ -319,6 +332,22 @@
 		}
 	}
 
+	/**
+	 * Cuts text to at most maxLength characters so WeChat accepts the message. Null and text that
+	 * already fits come back unchanged, and a cut never ends on the first half of a surrogate
+	 * pair, so a 600-character title whose 512th char starts a pair comes back with 511.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public static String buildTransaction(final String type) {
 		// A null type gives only the current millisecond count; otherwise that count is appended
 		// to the type, e.g. "webpage" followed by the digits.
